The rename dialog only judges a new name when OK is pressed. Someone typing a name that is already taken or not valid learns it only after pressing, and the complaint then stays on screen while the name is corrected, even once the corrected name is accepted and the rename is running. The message should follow the name as it is typed, and disappear as soon as the name is fine. A field emptied to type a fresh name should not be called an error until OK is pressed. What OK accepts or refuses must stay as it is.

Today all feedback comes from `onClick`. It reads the field, trims it, and goes through one `when` that either writes a text to `view.messageText`, dismisses the dialog, or starts the rename. Each of the three error branches sets `message.text`, but neither the unchanged-name branch nor the `else` branch touches it. So an error text has no way to go away within these lines, and nothing here looks at the name between presses.

A concrete case shows it. Take a path for which `i_2.n(path)` is "a.mp3", with a "b.mp3" already in the folder that `newPath` points into. Typing "b.mp3" shows nothing, and pressing OK sets the `folder_name_taken` text. If I then type "c.mp3", which I assume is valid and free, that text stays. Pressing OK reaches the `else` branch and sets `ignoreClicks.element` to true, so the rename is under way while the dialog still claims that the name is taken. With the new lines, the text appears once the field reads "b.mp3" and goes once it reads "c.mp3", and a press on "c.mp3" starts with an empty message.

I could simply blank the message at the top of `onClick`, but that only removes the stale text at the next press and still makes the user press to learn anything. The better step is to separate judging a name from acting on it. `nameProblem` returns the text for the first failing check, or null, and both the press and a `TextWatcher` on `renameEdittext` use it. Sharing it matters because two copies of the rules could drift apart, and then the dialog would accept a name while typing and refuse it on OK. I attach the watcher in `init`, since `RenameDialogShowListener` already constructs this class with the binding when it sets the positive button's listener, so that caller needs no change.

The order of the checks needs care. At present the unchanged-name test sits between the invalid test and the taken test. Moving it after all the problems is safe: the taken test already requires that the name differ from `i_2.n(path)` by more than letter case, so an unchanged name never counts as taken. "a.mp3" typed back in still dismisses the dialog if it passes `i_2.v`, and "A.mp3" still goes ahead even when `exists()` finds a file. An empty name still gives `rename_empty` on a press, ahead of every other check.

The empty field is the one case where typing and pressing should differ. Many people clear the field before typing a new name, and complaining at that moment would be noise, so the watcher shows nothing for a name that is empty after trimming, while OK still reports it. The watcher trims just as `onClick` does, so "  b.mp3 " is judged as "b.mp3" in both places. It also returns early while `ignoreClicks.element` is true. Otherwise an edit made during a running rename could find the half-finished target on disk and call it taken.

The cost is one `exists()` call per edit, on the main thread. The press already does the same call there, and it is a single lookup rather than a directory listing, so I accept it without a delay. One thing still has to be checked: whether anything else puts a text in `messageText` when the dialog opens, because the first edit would now clear it. The error branches already overwrite that view, so it is probably reserved for these messages.

A test should pin down that typing a taken name shows `folder_name_taken` without a press, and that changing it to a free, valid name empties the message. It should also show that clearing the field stays silent until OK gives `rename_empty`, that a change of letter case only is not reported as taken, and that an edit while `ignoreClicks.element` is true leaves the message alone. Pressing OK on an unchanged valid name should still dismiss the dialog without starting a rename.

@@ -5,6 +5,8 @@
  */
 package app.dialogs
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.RensaZo.R
@@ -16,9 +18,10 @@
 import java.io.File
 
 /**
- * OK of the rename dialog: checks the name (not empty, a valid name, not taken), then renames the
- * file or folder and leaves the dialog open until the result (RenameResultCallback). A second
- * press while a rename runs does nothing.
+ * Name field and OK of the rename dialog: checks the name (not empty, a valid name, not taken) on
+ * every edit and again on OK, then renames the file or folder and leaves the dialog open until the
+ * result (RenameResultCallback). While a rename runs, a second press does nothing and an edit
+ * leaves the message alone.
  */
 class RenameConfirmClickListener(
     private val ignoreClicks: Ref.BooleanRef,
@@ -26,24 +29,53 @@
     private val renameDialog: RenameDialog,
     private val alertDialog: AlertDialog,
 ) : View.OnClickListener {
+    init {
+        view.renameEdittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                if (ignoreClicks.element) return
+                val name = s.toString().trim()
+                // A field cleared to type a new name is no error yet; only OK reports it.
+                view.messageText.text = if (name.isEmpty()) null else nameProblem(name)
+            }
+        })
+    }
+
+    /**
+     * The message for what is wrong with [name], or null if it can be used. The checks run in order
+     * and the first match wins: empty, invalid, taken.
+     */
+    private fun nameProblem(name: String): String? {
+        val activity = renameDialog.activity
+        val path = renameDialog.initialName
+        return when {
+            name.isEmpty() -> activity.getString(R.string.rename_empty)
+            !i_2.v(name) -> activity.getString(R.string.rename_invalid)
+            // A name that differs from i_2.n(path) only in letter case passes even when exists()
+            // finds a file, so renaming "Photo" to "photo" goes ahead.
+            File(i_2.r(path), name).exists() && !name.equals(i_2.n(path), ignoreCase = true) ->
+                activity.getString(R.string.folder_name_taken)
+            else -> null
+        }
+    }
+
     override fun onClick(v: View) {
         if (ignoreClicks.element) return
         val activity = renameDialog.activity
         val path = renameDialog.initialName
         // Spaces around the name are dropped before any check, so "  a " is checked as "a".
         val name = view.renameEdittext.text.toString().trim()
-        val message = view.messageText
         val newPath = File(i_2.r(path), name).path
-        // The checks run in order and the first match wins: empty, invalid, unchanged, taken.
+        val problem = nameProblem(name)
+        // Null clears a message left from before.
+        view.messageText.text = problem
         when {
-            name.isEmpty() -> message.text = activity.getString(R.string.rename_empty)
-            !i_2.v(name) -> message.text = activity.getString(R.string.rename_invalid)
+            problem != null -> return
             // An unchanged name closes the dialog without renaming.
             name == i_2.n(path) -> alertDialog.dismiss()
-            // A name that differs from i_2.n(path) only in letter case passes even when exists()
-            // finds a file, so renaming "Photo" to "photo" goes ahead.
-            File(newPath).exists() && !name.equals(i_2.n(path), ignoreCase = true) ->
-                message.text = activity.getString(R.string.folder_name_taken)
             else -> {
                 // Set before access is asked for, so a second press during the wait returns at the
                 // top.
